On the currency edit screen, the two kinds that offer only registered currencies hide them behind a popup. Each popup entry is an identical emerald with a display name, so same-named currencies look alike, and a stored choice that differs only in letter case reads as not set.

Show these currencies directly on the screen, as placeholder currencies already are, with name and identifier. Put the current choice first and mark it whatever its case. Choosing one should keep the admin on the screen, because the format field is there. Placeholder, item and experience currencies should behave as they do now.

The screen has two ways of letting an admin choose a currency. The placeholder kind gets `Choices`, a paginated list that sits on the form itself. `CurrencyKind.EXCELLENTECONOMY` and `CurrencyKind.PHOENIXCURRENCIES` get `addCurrencyPicker`, an `EditablePopupList` in column 4 that must be opened before any currency other than the current choice can be seen. Both draw on the same source, `shop.getCurrencies().ofKind(kind)`, so the difference is only in presentation, and the popup is the poorer of the two.

The popup's parser builds every `ListItem` with a fresh `Material.EMERALD` stack, the result of `nameOf(id)` and an empty list. The identifier appears only when `nameOf` finds no currency under it. Suppose two registered currencies, `coins` and `event_coins`, both have the display name Coins. The admin sees two emeralds called Coins and has nothing to tell them apart. `Choices` already fills `%name%` and `%identifier%` in its entry title and takes its icon from `EditorCurrenciesLayout.iconOf`, so it carries what the popup lacks.

The second weakness is how the popup decides what is selected. It uses `identifiers.contains(current)`, which is case-sensitive, and falls back to an empty string. With `coins` and `gems` registered and a stored value of `Coins`, `contains` is false, `selected` becomes empty, and the formatter shows `labels.not-set`. The list's own rendering compares with `equalsIgnoreCase`, so the same stored value would be marked as selected there. One screen should not hold two ideas of what the current choice is.

I could patch the popup: add the identifier to its lore, vary the icon and loosen the comparison. That leaves two pickers to maintain and still hides the options behind an extra click. The code points the other way. `Choices` is written in terms of `kind`, it has a `placeholder()` check that separates editing from selecting, and its click handler already has a path for kinds other than placeholder. At present `listed()` is true only for `PLACEHOLDER`, so that path is never taken. Widening `listed()` puts existing behaviour to use.

So I introduce `registered()` for the two kinds in question and let `listed()` return true for placeholder or registered. `rows()` depends on `listed()`, so these screens grow from four rows to five, which is what the placeholder form already uses to fit the same grid. That is a visible change, but it follows directly from showing the entries in place. Experience and item still get four rows.

The popup also carried a title and description through `title(SCREEN, noun)` and `description(SCREEN, noun)`, with `noun` depending on the kind. I don't want to lose that help text, and I don't want to need new translation keys. I keep the emerald in column 4 as a plain component built with `createComponent`, using exactly those keys. It becomes a heading for the list. The description probably talks about choosing a currency, which still fits, but if it tells the admin to click the emerald it should be reworded in the translations separately.

Because the heading still holds column 4, the format field stays in column 6 for these kinds. Its condition only switches from the local `inline` to `registered()`. For placeholder it stays in column 5, and for experience in column 6. Validation and trimming are untouched.

A closed popup has one advantage: it shows the current choice at a glance. In a paginated list the choice could land on a later page. I therefore build the entries through a small method that puts the chosen currency first for registered kinds. With `gems`, `coins` and `shards` registered and `Coins` stored, the popup reads as not set today. The new order is `coins`, `gems`, `shards`, with `coins` marked. I leave placeholder entries in registry order, since that screen isn't the problem and reshuffling it would surprise people.

Ordering and marking have to agree, otherwise the first entry could look unselected. Both go through `isChosen`, which keeps the case-insensitive comparison the rendering already has. `equalsIgnoreCase` returns false for a null argument, so a kind with nothing stored yet marks nothing and keeps the registry order. If two identifiers ever differed only in case, both would be marked and moved forward. The registry probably rules that out, given that lookups elsewhere appear to go by identifier, but it is worth checking.

The click path needs care. For kinds other than placeholder the handler currently opens the parent after `pick`. That would send the admin away from the screen holding the format field, whereas the popup's change handler reports the pick and does no navigation of its own. So after `pick` I reopen this same screen through the scheduler. The mark and the order then reflect the new choice. Reopening probably returns to the first page, which suits us, because the chosen entry is there.

`pick` itself keeps its contract: it sets `current`, then calls `onPick`. The caller, `CurrencyField`, passes `this::apply` for that callback and the owner as the parent, and the constructor doesn't change, so nothing is needed on its side. One small difference is that clicking the entry already chosen reports it again. I accept that, because it also lets an admin replace a stored `Coins` with the registered `coins`.

Two states deserve a thought. If the stored value is `gold` and only `coins` and `gems` are registered, the popup says not set today, and the new screen shows both entries in their normal order with neither marked. If nothing is registered at all, the list is empty beneath the heading. The create button doesn't come into it, since it is meant for placeholder currencies alone. The popup's handler ignored an empty choice, so losing the ability to clear it loses nothing.

With the popup gone, `nameOf` has no remaining use on this screen, and neither do the `Lists` and `EditablePopupList` imports, so they go with it. The comments that mention the picker also need correcting: the file overview, the note on `current`, the column rule for the format field, and the descriptions around `Choices`, one of which says that entries are not copied. That stops being true once the entries are gathered into a new list.

A test should pin the ordering and marking first: a stored value in different case is found and placed first, an unregistered value leaves the order alone, and placeholder entries never move. It should also check that clicking a registered entry calls `onPick` with that identifier and shows this screen again rather than the parent. A placeholder click must still lead to the placeholder editor. Finally, `rows()` should give five for the three listed kinds and four for experience and item.

@@ -1,16 +1,15 @@
 /*
  * Builds the editor form that resolves a CurrencyKind into a concrete currency and reports the
- * choice back through callbacks. onPrepare adds components by kind. ExcellentEconomy and
- * PhoenixCurrencies get a popup picker of registered identifiers, and experience gets a
- * levels/experience toggle. Item currencies get item, name, lore and display fields, and
- * placeholder gets the paginated Choices list. Every choice goes through pick, which updates the
+ * choice back through callbacks. onPrepare adds components by kind. Placeholder and the two
+ * registered kinds get the paginated Choices list, the registered ones under a heading, and
+ * experience gets a levels/experience toggle. Item currencies get item, name, lore and display
+ * fields. Every choice goes through pick, which updates the
  * mutable current value and then calls onPick so the caller can store it. Item edits are written
  * to the currency registry under itemKey before pick reports itemKey. An optional format field
  * sends the trimmed pattern to onFormat.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
-import com.google.common.collect.Lists;
 import com.norsavo.phoenixshop.PhoenixShop;
 import com.norsavo.phoenixshop.configurations.CurrencySettings;
 import com.norsavo.phoenixshop.economy.Currencies;
@@ -25,7 +24,6 @@
 import com.norsavo.phoenixshop.lib.common.uicomponents.newest.data.PagingData;
 import com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.ContainerLayout;
 import com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.basic.list.SimplePaginatedList;
-import com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.list.EditablePopupList;
 import com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.list.EditableStringList;
 import com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.primitive.EditableBoolean;
 import com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.primitive.EditableString;
@@ -98,7 +96,8 @@
 
     /**
      * Starts from the selected argument and is replaced on each pick. It sets the starting state
-     * of the toggle and the picker, and it marks the selected entry in Choices.
+     * of the toggle, marks the selected entry in Choices, and brings that entry to the front for
+     * the registered kinds.
      */
     private String current;
 
@@ -122,27 +121,36 @@
 
     @Override
     protected int rows() {
-        // Placeholder lists the defined currencies, so it needs the fifth row; the rest keep the
+        // The kinds that list their currencies on the form need the fifth row; the rest keep the
         // form compact.
         return listed() ? 5 : 4;
     }
 
+    /** Whether this form shows the paginated {@link Choices} list. */
     private boolean listed() {
-        return kind == CurrencyKind.PLACEHOLDER;
+        return kind == CurrencyKind.PLACEHOLDER || registered();
+    }
+
+    /**
+     * Whether this kind only offers currencies that are already registered. They can be picked on
+     * this screen, but not created or edited.
+     */
+    private boolean registered() {
+        return kind == CurrencyKind.EXCELLENTECONOMY || kind == CurrencyKind.PHOENIXCURRENCIES;
     }
 
     @Override
     public void onPrepare(ContainerView view) {
         // The kind checks are independent. PLACEHOLDER matches none of the first three branches,
-        // so it gets only the optional format field and the Choices list.
+        // so it gets only the optional format field and the Choices list. The registered kinds get
+        // the same two below a heading that explains the list.
         boolean item = kind == CurrencyKind.ITEM;
-        boolean inline = kind == CurrencyKind.EXCELLENTECONOMY || kind == CurrencyKind.PHOENIXCURRENCIES;
 
         if (item) {
             addItemFields(view);
         }
-        if (inline) {
-            addCurrencyPicker(view);
+        if (registered()) {
+            addCurrencyHeading(view);
         }
         // The toggle starts on only when current equals "levels" ignoring case, so an unset
         // current starts as experience. Switching it picks either "levels" or "experience".
@@ -159,11 +167,11 @@
 
         // Item currencies have no format field.
         if (format != null && !item) {
-            // The field goes in column 6 when a picker or toggle already holds column 4, otherwise
+            // The field goes in column 6 when a heading or toggle already holds column 4, otherwise
             // in column 5. The validator accepts blank text or text that Amounts.isPattern accepts
             // after trimming. The trimmed value is what onFormat receives.
             addComponent(view, new EditableString(
-                    SlotCompound.from(inline || kind == CurrencyKind.EXPERIENCE ? 6 : 5, 2),
+                    SlotCompound.from(registered() || kind == CurrencyKind.EXPERIENCE ? 6 : 5, 2),
                     createData(Material.GOLD_NUGGET,
                             title(SCREEN, "format"),
                             description(SCREEN, "format")),
@@ -187,36 +195,37 @@
         onPick.accept(identifier);
     }
 
-    /** Picks from the registered currencies of this kind. */
-    private void addCurrencyPicker(ContainerView view) {
-        // Only identifiers registered for this kind are offered. A current value not among them
-        // starts as an empty selection, which the formatter shows as not set.
-        List<String> identifiers = new ArrayList<>();
+    /** Explains the list of registered currencies below it. The heading itself does nothing. */
+    private void addCurrencyHeading(ContainerView view) {
+        String noun = kind == CurrencyKind.PHOENIXCURRENCIES ? "phoenixcurrencies-currency" : "currency";
+
+        addComponent(view, createComponent(SlotCompound.from(4, 2),
+                createData(Material.EMERALD, title(SCREEN, noun), description(SCREEN, noun))));
+    }
+
+    /**
+     * Ignores case, so a stored identifier still matches its currency when only the letter case
+     * differs. Nothing is chosen while current is unset or names no currency of this kind.
+     */
+    private boolean isChosen(Currency currency) {
+        return currency.getIdentifier().equalsIgnoreCase(current);
+    }
+
+    /**
+     * The entries for {@link Choices}, always as a new list. Registered kinds can span several
+     * pages, so their chosen currency is moved to the front where it is seen at once. Placeholder
+     * currencies keep the registry order.
+     */
+    private List<Currency> orderedChoices() {
+        List<Currency> choices = new ArrayList<>();
         for (Currency currency : shop.getCurrencies().ofKind(kind)) {
-            identifiers.add(currency.getIdentifier());
-        }
-        String selected = identifiers.contains(current) ? current : "";
-        String noun = kind == CurrencyKind.PHOENIXCURRENCIES ? "phoenixcurrencies-currency" : "currency";
-
-        addComponent(view, new EditablePopupList<String>(
-                SlotCompound.from(4, 2),
-                createData(Material.EMERALD, title(SCREEN, noun), description(SCREEN, noun)),
-                label("currency"), identifiers, selected)
-                .setParser(id -> new EditablePopupList.ListItem<>(id, new ItemStack(Material.EMERALD), nameOf(id), Lists.newArrayList()))
-                .setFormatter(id -> id == null || id.isEmpty() ? Translatable.key("labels.not-set") : Translatable.literal(nameOf(id)))
-                .setOnValueChange(id -> {
-                    // Clearing the popup reports nothing, so the caller keeps the previous choice.
-                    if (id == null || id.isEmpty()) return;
-                    pick(id);
-                }));
-    }
-
-    /**
-     * Falls back to the raw identifier when the registry has no currency under it.
-     */
-    private String nameOf(String identifier) {
-        Currency currency = shop.getCurrencies().get(identifier);
-        return currency == null ? identifier : currency.getDisplayName();
+            if (registered() && isChosen(currency)) {
+                choices.add(0, currency);
+            } else {
+                choices.add(currency);
+            }
+        }
+        return choices;
     }
 
     /**
@@ -343,27 +352,30 @@
         return lines;
     }
 
-    /** Lists the currencies of this kind, plus a button to create one when creating and none exist yet. */
+    /**
+     * Lists the currencies of this kind. The placeholder kind also gets a button to create one when
+     * creating and none exist yet.
+     */
     private class Choices extends SimplePaginatedList<Currency> {
 
         /**
-         * Entries come from shop.getCurrencies().ofKind(kind) and are not copied here.
+         * Entries come from orderedChoices, which decides where the chosen currency stands.
          */
         Choices() {
             super(
                     SlotCompound.fromGrid(19, 2, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 4), SlotCompound.from(9, 4)),
-                    ignored -> shop.getCurrencies().ofKind(kind));
-
-            // The selected description goes to the entry whose identifier equals current ignoring
-            // case. The click hint is edit for placeholder and select for other kinds.
+                    ignored -> orderedChoices());
+
+            // The selected description goes to the entry that isChosen accepts, the same check that
+            // orders the list. The click hint is edit for placeholder and select for other kinds.
             setOnItemRender((context, index, item, currency) ->
                     item.withItem(new ItemStack(EditorCurrenciesLayout.iconOf(currency)))
                             .withDisplayName(Translations.t("editor.currencies.currency.title",
                                     "%name%", currency.getDisplayName(),
                                     "%identifier%", currency.getIdentifier())[0])
                             .withLore(LoreBuilder.builder(EditorCurrencyEditLayout.this)
-                                    .description(Translatable.key(currency.getIdentifier().equalsIgnoreCase(current)
+                                    .description(Translatable.key(isChosen(currency)
                                             ? "editor.currency-edit.entry-selected"
                                             : "editor.currency-edit.entry"))
                                     .actions(placeholder()
@@ -373,7 +385,8 @@
 
             // pick runs before any navigation. A placeholder entry then opens the placeholder
             // editor with this screen's parent as its parent, so going back skips this form. Other
-            // kinds return straight to the parent.
+            // kinds stay on this form, because the format field may still have to be set. It is
+            // reopened through the scheduler so the mark and the order follow the new choice.
             setOnItemClick((context, index, currency) -> {
                 pick(currency.getIdentifier());
                 if (placeholder()) {
@@ -381,7 +394,8 @@
                             .open(context.getViewer());
                     return;
                 }
-                EditorCurrencyEditLayout.this.getParent().open(context.getViewer());
+                shop.getScheduler().runSync(context.getViewer(),
+                        () -> EditorCurrencyEditLayout.this.open(context.getViewer()));
             });
         }
 
